An app-link-invalid analytics event can only ever be built with the CUSTOM event type. The class already stores an event type and compares and hashes it, but the only public way in fixes it to CUSTOM, so a screen that wants to log this failure under another analytics type has no option. Callers should be able to choose the type when they build the event and read back the exact type they chose. Existing two-argument call sites must keep working unchanged and still produce CUSTOM events.

The class holds three fields: the enum constant that names the event, an AnalyticsEventType and the app-link payload. The type only ever enters through the private three-argument constructor, and the only public constructor calls it with AnalyticsEventType.CUSTOM wedged between the caller's two arguments. So the eventType field is modelled, null-checked, compared in equals, mixed into hashCode and printed by toString, yet from outside it is always CUSTOM. That is the gap: the storage and the checks for a caller-chosen type are already in place, but there is no public way to supply one.

The most direct fix, and the one the code itself points to, is to make the existing three-argument constructor public. It already checks every argument with Intrinsics.checkNotNullParameter and stores them in the same order, so nothing new has to be validated. A separate static factory or a builder would only wrap the same call, and a mutable setter would break the immutability the header comment promises. The two-argument constructor stays as it is, so the current call sites that pass an enum constant and a payload still compile and still get a CUSTOM event.

The second half of the need is reading the type back. Today the only view of it is getPayload, which turns the AnalyticsEventType into an EventType by name through EventType.valueOf and returns EventType.CUSTOM whenever that throws. That fallback is reasonable for logging, but it hides what the caller asked for: an event built with a type that has no same-named EventType constant looks exactly like one built with CUSTOM. I add a plain getEventType accessor that returns the stored field untouched, so callers and tests can tell a deliberate CUSTOM from a fallback. I leave getPayload's behaviour alone, because whatever consumes it through the EventSpec interface probably relies on always getting a valid EventType.

Take the existing call new AppLinkInvalidEvent(constant, payload). Before and after, eventType is CUSTOM, and getPayload looks up EventType.valueOf on the type's string; for CUSTOM that is probably the name "CUSTOM", so it returns EventType.CUSTOM either way, and getEventType now also reports AnalyticsEventType.CUSTOM. Now take the new call with some non-CUSTOM type T. If T's string matches an EventType constant, getPayload returns that constant instead of CUSTOM. If it does not match, valueOf throws, getPayload still returns EventType.CUSTOM, but getEventType returns T, so the original choice is not lost.

Edge cases stay covered by the existing checks. A null type now reaches the constructor from outside, and checkNotNullParameter rejects it with the "eventType" parameter name before anything is stored, so the null branches in hashCode still cannot fire for an object built through the constructors. Equality already includes eventType, so two events that differ only in type are unequal and probably hash differently, which is what a caller choosing the type would expect.

Several comments become wrong once the constructor is public. The header says the public constructor fixes the type to CUSTOM and lists only getName, getSchema and getPayload; it has to describe both constructors and the new accessor. The Javadoc on the three-argument constructor contrasts it with "the public constructor", and the comment in the two-argument constructor speaks of matching "the private signature"; both need rewording. The comment in getPayload should point out that getEventType keeps the unmodified type.

Nothing else in the class has to move. getName still reads the enum's string, getSchema still returns the payload, and toString, equals and hashCode already use eventType, so a non-CUSTOM event prints, compares and hashes correctly without further work. The marker field and its constructor call stay exactly as they are.

A test should pin down that the two-argument constructor still yields CUSTOM from both getEventType and getPayload, that the three-argument constructor returns the given type from getEventType, that getPayload falls back to EventType.CUSTOM for a type without a same-named EventType constant while getEventType does not, that passing null as the type throws, and that two events differing only in type are not equal.

@@ -1,8 +1,9 @@
 /*
  * Captures one immutable analytics event from a non-null enum constant, an event type and an
- * app-link payload; the public constructor fixes the type to CUSTOM. getName, getSchema and
- * getPayload read those fields back, and equals and hashCode both take them in the order
- * eventUuid, eventType, payload.
+ * app-link payload. The two-argument public constructor fixes the type to CUSTOM, while the
+ * three-argument one lets callers record the event under any AnalyticsEventType. getName,
+ * getSchema, getPayload and getEventType read those fields back, and equals and hashCode
+ * both take them in the order eventUuid, eventType, payload.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     private final AppLinkPayload payload;
 
     /**
-     * Parameter order here is constant, type, payload, unlike the public constructor; each
-     * argument is null-checked before it is stored.
+     * Records the event under an explicit analytics type instead of the CUSTOM default.
+     * Parameter order here is constant, type, payload; each argument is null-checked before
+     * it is stored, so a null type fails here rather than when the event is logged.
+     * A type with no same-named EventType constant is still accepted and kept as given, but
+     * getPayload reports it as CUSTOM; getEventType returns the type exactly as passed.
      */
-    private AppLinkInvalidEvent(AppLinkInvalidEnum appLinkInvalidEnum, AnalyticsEventType analyticsEventType, AppLinkPayload appLinkPayload) {
+    public AppLinkInvalidEvent(AppLinkInvalidEnum appLinkInvalidEnum, AnalyticsEventType analyticsEventType, AppLinkPayload appLinkPayload) {
         Intrinsics.checkNotNullParameter(appLinkInvalidEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
         Intrinsics.checkNotNullParameter(appLinkPayload, "payload");
@@ -38,7 +42,8 @@
     }
 
     public AppLinkInvalidEvent(AppLinkInvalidEnum appLinkInvalidEnum, AppLinkPayload appLinkPayload) {
-        // Inserts CUSTOM between the two caller arguments to match the private signature.
+        // Keeps the original two-argument form: CUSTOM is inserted between the caller arguments
+        // and everything else goes through the three-argument constructor.
         this(appLinkInvalidEnum, AnalyticsEventType.CUSTOM, appLinkPayload);
     }
 
@@ -47,9 +52,19 @@
         return this.eventUuid.getString();
     }
 
+    /**
+     * Returns the analytics type this event was built with, exactly as passed in. Unlike
+     * getPayload, this never substitutes CUSTOM, so callers can tell a deliberate CUSTOM
+     * event from a type that has no EventType counterpart.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
+    }
+
     @Override
     public final EventType getPayload() {
-        // Falls back to CUSTOM when no matching constant exists.
+        // Falls back to CUSTOM when no matching constant exists; getEventType keeps the
+        // type as it was given.
         try {
             // String-based lookup: an unmatched name makes valueOf throw, and the handler
             // substitutes CUSTOM.
